On the offline documents screen, the prompt that appears when a connection returns leaves only one way out: accept it and go to the main screen. Someone in the middle of reading stored documents cannot refuse. Prompts can also stack up, and one stays on screen after the connection is lost again.

Let the user decline and stay. Do not ask again until the connection has dropped and come back, and while they are staying, have the toolbar's home icon take them to the main screen. Show one prompt at a time, and withdraw it when the connection goes.

The observer in addObservers reacts only to a connected update. It builds a dialog with setCancelable(false) and a single positive button, and that button starts MainIDMActivity and finishes this screen. Since the dialog cannot be cancelled and has no second button, the only answer to the news that the device is online is to leave. For a screen whose purpose is reading stored documents, that interrupts the very thing the user came for.

Two further weaknesses sit in the same lines. Every connected update outside the maintenance case calls builder.show() without keeping the returned dialog, so nothing knows whether a prompt is already up. An update that says the connection is gone is ignored altogether, so a prompt from a moment ago keeps inviting the user to a main screen that probably needs the network. Both matter more once the prompt becomes a real choice, because a declined question that pops up again is hardly declined.

The core of the change is therefore a negative button plus a memory of the answer. I keep the answer in a boolean, isPromptDeclined, on the activity and check it next to isAppUnderMaintenance before showing anything. Simply making the dialog cancelable would be shorter, but it would give no visible sign that staying is allowed, and without the remembered answer the next connected update would ask again. That next update need not be rare: opening a document leaves this activity, and coming back probably makes ConnectionLiveData report its state once more, though I still have to check how it does that.

The answer should not last forever either. It was given about one particular return of the connection, so I clear it when an update says the device is disconnected. The next return is then a fresh offer. A network that flaps will ask again after each drop, which I accept: it follows the rule the user sees, and a timer or a count would be harder to explain.

Keeping the AlertDialog that builder.show() returns in onlinePrompt solves the other two problems. Before showing, I check whether that dialog is still showing; on a disconnected update I dismiss it and forget it. The withdrawal goes through a small helper that copes with there being no prompt, because the first update on this screen is likely to be a disconnected one.

Declining creates a new gap. The toolbar's navigation icon, drawn with ic_idm_home, only calls finish(), which returns to whatever opened this screen. MainActivity in the go package refers to OfflineActivity, so that may well not be MainIDMActivity. A user who declines and later wants the main screen would have no route there from here until the connection drops and returns. So while the answer stands, the icon does what the positive button does; in every other case it still finishes. I put the start and finish into openMainScreen so the two routes cannot drift apart, and the intent still carries no task flags.

Take the updates connected, connected on a screen opened normally. Under the present lines the second one puts a second dialog over the first, and the user faces two of them. Under the new lines the second finds onlinePrompt showing and does nothing. If the user declines after the first, the present lines have no such button at all, while the new ones set isPromptDeclined to true and the second update stays silent.

Now take connected, disconnected, connected with no answer in between. Today the first dialog remains through the drop and the third update adds another. With the change the disconnected update dismisses the first, resets isPromptDeclined to false, and the third shows exactly one new prompt. When isAppUnderMaintenance is true, no prompt appears in either version, so it can never be declined and the home icon keeps finishing the screen.

For the button text I use the platform's android.R.string.cancel, because a new label would need a string resource in every translation and this work should stay within the activity. The answer lives only in the activity instance, so a recreated screen, for instance after a rotation on a tablet, may ask once more. Saving it would mean hooking into the state handling of ApplicationBaseActivity, which I would have to check first, and one extra question is a mild cost.

A test should drive the observer with sequences of connection states and pin down that two connected updates give one dialog, that a declined prompt stays away until a disconnected update has arrived, and that a disconnected update removes a showing prompt. It should also check the home icon: after declining it starts MainIDMActivity and finishes, and without a declined prompt, or once the connection has dropped, it only finishes. The maintenance case deserves its own check that nothing is shown.

@@ -4,7 +4,9 @@
  * IDMApplication.currentFragment to 4, and refreshFragment checks that code before re-running the
  * fragment's onStart. Connectivity changes arrive through a ConnectionLiveData observer, and the
  * online prompt is suppressed when the intent marks the screen as opened from the maintenance
- * window. Opening a document publishes the list through a static field and passes only the
+ * window. The user can decline the prompt and keep reading; that choice holds until the connection
+ * drops, and while it holds the toolbar's home icon leads to the main screen. Opening a document
+ * publishes the list through a static field and passes only the
  * position and user GUID to DocumentsDetailsActivity.
  */
 package com.branerix.idm.activities;
@@ -30,6 +32,11 @@
 public class OfflineActivity extends ApplicationBaseActivity {
 
     private Boolean isAppUnderMaintenance =false;
+
+    // The online prompt shown last, or null when there is none to withdraw.
+    private AlertDialog onlinePrompt;
+    // True from the moment the user declines the online prompt until the connection drops.
+    private boolean isPromptDeclined = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -60,7 +67,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_idm_home);
 
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            // After a declined prompt the home icon is the way to the main screen.
+            if (isPromptDeclined) {
+                openMainScreen();
+            } else {
+                finish();
+            }
+        });
 
         // The fragment is tagged with the offline_documents string, the same tag refreshFragment
         // uses to find it.
@@ -72,8 +86,8 @@
     private void addObservers() {
         ConnectionLiveData connectionLiveData = new ConnectionLiveData(getApplicationContext());
         // observe(this, ...) ties the observer to this activity's lifecycle, so updates arrive
-        // only while the activity is started and stop once it is destroyed. Each connected update
-        // builds a new dialog.
+        // only while the activity is started and stop once it is destroyed. At most one prompt is
+        // up at a time, and a declined one does not return before the connection has dropped.
         connectionLiveData.observe(this, connectionModel -> {
             if(connectionModel.isConnected()){
                 // show alert that online
@@ -83,15 +97,23 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.ok),
                         (dialog, id) -> {
-                            // No task flags are set here, so MainIDMActivity is pushed onto the
-                            // current task before this screen finishes.
-                            startActivity(new Intent(this, MainIDMActivity.class));
-                            finish();
+                            openMainScreen();
+                            dialog.dismiss();
+                        });
+                builder.setNegativeButton(getString(android.R.string.cancel),
+                        (dialog, id) -> {
+                            isPromptDeclined = true;
                             dialog.dismiss();
                         });
 
-                if(!isAppUnderMaintenance)
-                builder.show();
+                if(!isAppUnderMaintenance && !isPromptDeclined && !isOnlinePromptShowing())
+                    onlinePrompt = builder.show();
+            }
+            else
+            {
+                // The offer no longer stands, and the next connection is a new one.
+                isPromptDeclined = false;
+                withdrawOnlinePrompt();
             }
         });
     }
@@ -122,6 +144,24 @@
 
     }
 
+    private boolean isOnlinePromptShowing() {
+        return onlinePrompt != null && onlinePrompt.isShowing();
+    }
+
+    private void withdrawOnlinePrompt() {
+        if (isOnlinePromptShowing()) {
+            onlinePrompt.dismiss();
+        }
+        onlinePrompt = null;
+    }
+
+    private void openMainScreen() {
+        // No task flags are set here, so MainIDMActivity is pushed onto the current task before
+        // this screen finishes.
+        startActivity(new Intent(this, MainIDMActivity.class));
+        finish();
+    }
+
     private void refreshFragment() {
         // Acts only while the shared fragment code is still 4 and the tagged fragment is an
         // Offline instance; it calls that fragment's onStart directly.
